The audio probe waits for the entire AudioFlinger dump before it parses anything, although only the thread dump section is ever used. On a device where later sections are long or slow to arrive, the probe fails with a timeout or "snapshot too large" even though every track row it needs has already come in, and stale playback cannot be told from live playback there. The probe should succeed as soon as the thread section is complete, whatever follows it. The existing time and size limits should still apply until that point, and parsing a dump held as a string must give the same tracks as now.

The reading loop in `readTracks` collects the dump into one `ByteArrayOutputStream` and does nothing with it until `Os.read` returns zero or less. Only then does it decode the buffer and call `parseTracks`. Two limits guard the loop: the deadline, built from `DUMP_TIMEOUT_MS` (900), and the size cap `MAX_DUMP_BYTES` (256 * 1024). Both therefore apply to the whole dump.

The parser needs far less than that. It ignores every line until it meets `## BEGIN thread dump`, and it breaks out at the next line that starts with `## BEGIN`. Anything after that second header is received, buffered and decoded, and then never looked at. Those bytes can still make the read fail, because they count against the deadline and the cap just like the useful ones. That mismatch is the real defect: the reader demands more than the parser consumes.

Take a dump of 300 KiB whose thread section ends at 40 KiB. Today the loop fills `dump` until its size reaches 262144, leaves the `while` and throws "AudioFlinger snapshot too large", although all the track rows arrived in the first 40 KiB. When the reader works line by line, it sees the next `## BEGIN` header shortly after 40 KiB and returns the tracks it has. The remaining 260 KiB are never requested.

The time limit behaves the same way. Suppose the thread section is complete after 200 ms and a later section stalls past 900 ms. Today `Os.poll` eventually returns 0, or `remaining` drops to zero, and the outcome is "AudioFlinger timeout". With an early stop the loop ends at the header that follows the thread section, so the stall no longer matters. If the stall comes inside the thread section, the timeout must still be thrown, since the rows could be incomplete.

Raising the two constants would be the smallest alternative, but it only moves the point of failure and makes each probe hold and wait for more unused data. Searching the growing buffer for the second header after each read would work, but it would either rescan from the start every time or need its own bookkeeping, and the section rules would then live in two places. I prefer to let the parser itself say when it is done, because it already knows.

So the parsing state moves out of local variables into a small nested class, `TrackParser`, with an `accept` method that takes one line and returns false when the thread section has ended. The old `break` becomes `return false` and each `continue` becomes `return true`. The section, thread header, table and row rules stay exactly as they are, and so does the order in which they are checked. A useful side effect is that the loop body keeps its depth inside the class, so the logic is easy to compare with what stands there now.

`parseTracks(String)` stays as a package-level static method with the same signature and no new checked exception. It still splits on `\\R` and passes the pieces to a `TrackParser` until that refuses more. For any string it returns the same map as today, including an empty map when there is no thread section. The program only constructs `BackgroundPlaybackAccess`, calls `connect` and calls `refreshLater` from the host, and none of those signatures are involved.

On the reading side the awkward part is that a read can stop anywhere, including the middle of a row. Given the old parser's rule that a row that does not match ends the table, handing it half a row would be harmful: it would close the table and silently drop every row after it. So `acceptLines` keeps the unfinished tail in `partial` and only passes a line on once its newline has arrived. If one read ends with `    12   no   30` and the next begins with `00/ 10050`, the parser sees one line holding `3000/ 10050`, as it would in a complete string.

Decoding needs the same care. Turning each chunk into text on its own could break a multi-byte character at the boundary. Searching the raw bytes for `'\n'` is safe in UTF-8, since that value never occurs inside a multi-byte sequence, and the line is decoded with the same charset as before once it is whole. Blank lines are passed on as empty strings, which matters because a blank line inside a table ends it today. The one deliberate simplification is that the stream is split on the newline byte alone, whereas `\\R` accepts other terminators too; a native service dump almost certainly uses plain newlines, so I don't carry the wider rule into the byte loop.

At end of stream a last line without a newline may still sit in `partial`. The string version would parse it, so the reader hands it to `accept` before returning. If `partial` is empty this passes an empty line, which at most closes a table when nothing more will be read. A dump in which the thread section comes last therefore still works: no second header appears, the loop runs to the end of the stream, and the result is the same as before.

The cap keeps its meaning for the part that is read. `received` takes over from `dump.size()`, both in the loop condition and in the bound on the read length, so a dump with no closing header that reaches 262144 bytes still throws the same message. A closing header that is completed by the very last permitted read is accepted, because the lines are processed before the condition is tested again. Memory use also drops, since only the current line and one 8192-byte array are held besides the tracks.

Returning early closes the read end while the service may still be writing. The try-with-resources on `dumpFile` already does that whenever the timeout or the size limit is hit, so the writer must cope with a closed peer today. It probably gets a broken pipe error and abandons the dump. It will happen more often now, which makes it worth checking on a device that the audio service takes this quietly.

I keep the poll loop and its exceptions in `readTracks` instead of wrapping the descriptor in an `InputStream` under a `BufferedReader`. A stream's `read` may only throw `IOException`, so an error from `Os.read` or `Os.poll` would have to be wrapped, and the failure handed upwards would change type for no benefit. The comments on the limits and at the top of the file speak of the whole dump, so they need to describe the new stopping point.

Tests can work without a device if `TrackParser` and `acceptLines` are visible in the package. One should feed a sample dump through `acceptLines` in chunks of one byte, of seven bytes and all at once, and compare each map with `parseTracks` on the same text. Another should check that `acceptLines` returns false at the header after the thread section and that rows behind it are absent. A third should put a blank line between two matching rows and confirm that the second row stays out at every chunk size. A thread section that ends without a final newline completes the set, with the leftover in `partial` passed to `accept`.

@@ -1,11 +1,11 @@
 /*
  * Tracks which app uids are playing media audio and reports to the host the set whose playback is
  * treated as live. The playback callback rebuilds `playing`, and refresh derives reviewable
- * candidate groups from it. The probe then reads the AudioFlinger dump on its own thread and posts
- * the parsed tracks back to finish on host.worker. A uid is confirmed stale, and dropped from the
- * published set, when all of its mixer tracks are idle and their frame values stay unchanged
- * across two samples. Changing a candidate group discards its review, so confirmation always needs
- * two fresh samples.
+ * candidate groups from it. The probe then reads the AudioFlinger dump on its own thread, only as
+ * far as its thread section goes, and posts the parsed tracks back to finish on host.worker. A uid
+ * is confirmed stale, and dropped from the published set, when all of its mixer tracks are idle and
+ * their frame values stay unchanged across two samples. Changing a candidate group discards its
+ * review, so confirmation always needs two fresh samples.
  */
 package dev.local.sunwindowdemo.features.background;
 
@@ -43,7 +43,9 @@
     private static final long CONFIRM_MS = 2_000L;
     private static final long RECHECK_MS = 20_000L;
     /**
-     * A dump must be fully read within 900 ms and stay below 256 KiB, or readTracks throws.
+     * Reading ends at the first section header after the thread section, or at the end of the dump
+     * if there is none. That point must be reached within 900 ms and 256 KiB, or readTracks throws;
+     * whatever follows it is never read and counts against neither limit.
      */
     private static final int DUMP_TIMEOUT_MS = 900;
     private static final int MAX_DUMP_BYTES = 256 * 1024;
@@ -340,50 +342,100 @@
             descriptor.events = (short) OsConstants.POLLIN;
             StructPollfd[] poll = new StructPollfd[]{descriptor};
             byte[] bytes = new byte[8192];
-            ByteArrayOutputStream dump = new ByteArrayOutputStream();
+            TrackParser parser = new TrackParser();
+            // Holds the line still being received, since a read may stop in the middle of a row.
+            ByteArrayOutputStream partial = new ByteArrayOutputStream();
+            int received = 0;
             // The deadline bounds the whole read, not each poll.
             long deadline = android.os.SystemClock.elapsedRealtime() + DUMP_TIMEOUT_MS;
-            while (dump.size() < MAX_DUMP_BYTES) {
+            while (received < MAX_DUMP_BYTES) {
                 int remaining = (int) (deadline - android.os.SystemClock.elapsedRealtime());
                 // A poll result of 0 means no data arrived within the remaining time.
                 if (remaining <= 0 || Os.poll(poll, remaining) == 0) {
                     throw new IOException("AudioFlinger timeout");
                 }
-                // The read length is capped so the buffer never exceeds MAX_DUMP_BYTES; reaching
-                // the cap leaves the loop and throws.
-                int read = Os.read(descriptor.fd, bytes, 0, Math.min(bytes.length, MAX_DUMP_BYTES - dump.size()));
-                // A read of 0 marks end of stream, so the complete dump is parsed.
+                // The read length is capped so no more than MAX_DUMP_BYTES are ever received;
+                // reaching the cap with the thread section still open leaves the loop and throws.
+                int read = Os.read(descriptor.fd, bytes, 0, Math.min(bytes.length, MAX_DUMP_BYTES - received));
+                // A read of 0 marks end of stream; a last line without a newline still counts.
                 if (read <= 0) {
-                    return parseTracks(dump.toString(StandardCharsets.UTF_8.name()));
+                    parser.accept(partial.toString(StandardCharsets.UTF_8.name()));
+                    return parser.tracks;
                 }
-                dump.write(bytes, 0, read);
+                received += read;
+                // Once the thread section is over, the rest of the dump is left unread.
+                if (!acceptLines(parser, partial, bytes, read)) {
+                    return parser.tracks;
+                }
             }
             throw new IOException("AudioFlinger snapshot too large");
         }
     }
 
     /**
+     * Passes each line completed by the first count bytes to the parser and keeps the unfinished
+     * tail in partial for the next call. Returns false once the parser needs no further lines.
+     */
+    static boolean acceptLines(TrackParser parser, ByteArrayOutputStream partial, byte[] bytes, int count)
+        throws IOException {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (bytes[i] != '\n') {
+                continue;
+            }
+            partial.write(bytes, start, i - start);
+            start = i + 1;
+            // Only whole lines are decoded, so a character split between two reads stays intact.
+            String line = partial.toString(StandardCharsets.UTF_8.name());
+            partial.reset();
+            if (!parser.accept(line)) {
+                return false;
+            }
+        }
+        partial.write(bytes, start, count - start);
+        return true;
+    }
+
+    /**
+     * Parses a dump that is already held in memory.
+     */
+    static Map<Track, Sample> parseTracks(String dump) {
+        TrackParser parser = new TrackParser();
+        for (String line : dump.split("\\R")) {
+            if (!parser.accept(line)) {
+                break;
+            }
+        }
+        return parser.tracks;
+    }
+
+    /**
      * Parses the dump line by line, tracking the current section, thread kind and table state.
      */
-    static Map<Track, Sample> parseTracks(String dump) {
-        Map<Track, Sample> tracks = new HashMap<>();
-        boolean inThreads = false;
-        boolean table = false;
-        boolean output = false;
-        boolean mixer = false;
-        for (String line : dump.split("\\R")) {
+    static final class TrackParser {
+        final Map<Track, Sample> tracks = new HashMap<>();
+        private boolean inThreads;
+        private boolean table;
+        private boolean output;
+        private boolean mixer;
+
+        /**
+         * Takes the next line without its terminator. Returns false when the thread section has
+         * ended and tracks is complete.
+         */
+        boolean accept(String line) {
             String text = line.strip();
             // Only the "thread dump" section is scanned; the next BEGIN header after it stops
             // parsing.
             if (text.startsWith("## BEGIN")) {
                 if (inThreads) {
-                    break;
+                    return false;
                 }
                 inThreads = text.equals("## BEGIN thread dump");
-                continue;
+                return true;
             }
             if (!inThreads) {
-                continue;
+                return true;
             }
             if (text.startsWith("Output thread ") || text.startsWith("Input thread ")
                 || text.startsWith("Record thread ") || text.startsWith("Mmap thread ")) {
@@ -398,16 +450,16 @@
             if (output && line.startsWith("    Type ")
                 && text.contains("Client(pid/uid)") && text.contains("Server FrmCnt")) {
                 table = true;
-                continue;
+                return true;
             }
             if (!table) {
-                continue;
+                return true;
             }
             Matcher row = TRACK_ROW.matcher(line);
             // The first row that does not match ends the table until the next header.
             if (!row.matches()) {
                 table = false;
-                continue;
+                return true;
             }
             // The uid is the number after the slash, the pid the number before it, and the session
             // the number after that. The track id is the first number and the port follows the
@@ -424,8 +476,8 @@
             if (previous != null && !previous.equals(sample)) {
                 tracks.put(track, new Sample(true, false, ""));
             }
-        }
-        return tracks;
+            return true;
+        }
     }
 
     /**
